The poetry collection fragment repeats the same work in several places. The reversed copy of the Realm results is written out twice, once when the list is built and once on every return to the screen. The title, the empty view and hasData are set by hand in the list setup and again in onResume, right before updateVisibility sets them all once more. The adapter hand-off also appears in both branches of onResume. Each of these should live in one place, so the list order and the empty state cannot drift apart. Nothing visible should change.

The fragment turns the stored poems into a list two ways. queryCollections walks the RealmResults from the end into a fresh ArrayList. onResume runs its own copy of that loop, writing into the existing collections list after clearing it. initView then decides how the screen looks with a six-line block in its non-empty branch and a four-line block in its empty branch. The comment in queryCollections spells out the order: with three rows, i runs 3, 2, 1 and reads indexes 2, 1, 0. onResume repeats the loop with only a local variable added.

Visibility is duplicated more heavily. In its non-empty branch initView sets the title VISIBLE, tvNoCollect GONE and hasData true. In its empty branch it sets the opposite. updateVisibility does exactly those three things, keyed on collections.size(), and leaves rvCollection alone. So the only part of initView's branches that updateVisibility does not already cover is the adapter creation, rvCollection's own visibility and the setAdapter call.

onResume goes further. Each branch sets tvNoCollect and hasData, and then updateVisibility runs after both branches and sets the same fields again from the same list. The explicit lines change nothing. In the non-empty branch collections holds at least one entry when updateVisibility runs. In the other branch collections has just been cleared. Both branches also carry an identical block: if adapter is not null, call setCollections with the cast list and then notifyDataSetChanged.

I'll keep one reversing loop in a small private helper that appends RealmResults to a target list. queryCollections passes its fresh list, and onResume passes collections after clearing it. I don't want onResume to call queryCollections and assign the result. That would swap in a new list object, and the existing adapter probably holds the old one until setCollections runs. It would also drop onResume's try/catch around findAll, because queryCollections has none. Filling the existing list in place keeps both behaviours. The old `res.size() > 0` guard around the loop can go: the loop's own condition `i > 0` already does nothing for an empty result.

onResume keeps its null check on res. A failed query leaves res null, and the helper should not have to handle that. So onResume clears collections unconditionally and calls the helper only when res is non-null. Both old branches started with collections.clear(), so clearing first and filling afterwards gives the same list in every case.

The first-poems case needs care. Today initView(null) runs only inside the non-empty branch, and only when rvCollection.getAdapter() is null. Without the branch, the same condition is `collections.size() > 0 && rvCollection.getAdapter() == null`. collections is non-empty exactly when res was non-null and non-empty, so this matches the old path. initView reassigns collections from queryCollections and builds the adapter on that list. The shared adapter step that follows then passes that same list back through setCollections, as the old code did.

The adapter hand-off becomes a private refreshAdapter method that keeps the null check and the comment explaining why the cast to ArrayList holds. It doesn't fit onActivityResult. There the code only calls notifyDataSetChanged, not setCollections, and updateVisibility runs only when an adapter exists. Routing that path through the new method would add a setCollections call the removal path never made. onActivityResult stays as it is.

In initView, each branch keeps only what updateVisibility cannot do. The non-empty branch creates the adapter, makes rvCollection VISIBLE and calls setAdapter. The empty branch hides rvCollection. updateVisibility then runs after the if/else. The title is now set after setAdapter rather than before it, which has no visible effect because both run in the same pass. updateVisibility stays final and public, and its behaviour does not change. The menu click listener elsewhere calls it after a swipe removal, and the adapter sets hasData directly, so both depend on its current meaning.

Example one: three poems stored as A, B, C, and the view was built with them. Today onResume clears collections, fills it as C, B, A, and skips initView because rvCollection already has an adapter. It calls setCollections and notifyDataSetChanged, sets tvNoCollect GONE and hasData true, and then updateVisibility sets the title VISIBLE, tvNoCollect GONE and hasData true again. With the new lines collections again ends up C, B, A, and the same adapter call runs once. updateVisibility then leaves the title VISIBLE, tvNoCollect GONE and hasData true, the same end state.

Example two: nothing was collected when the view was built, and two poems P, Q exist on return. initView had hidden rvCollection and set hasData false. Today onResume fills collections with Q, P, sees no adapter and calls initView(null). That builds the adapter on a fresh Q, P list, makes rvCollection and the title VISIBLE, and then the shared adapter step runs. With the new lines the fill gives Q, P and the size check passes. initView builds the adapter and ends with updateVisibility, which shows the title, hides the empty view and sets hasData true. refreshAdapter and the final updateVisibility then reach the same result. If the query throws instead, res stays null, collections ends up empty, refreshAdapter still passes the empty list when an adapter exists, and updateVisibility shows the empty view with hasData false, as the old else branch did.

A test should pin down the order for zero, one and three stored rows: empty, one item, and C, B, A for rows A, B, C. It should do so through queryCollections and through onResume. It should check that a return which finds the first poems leaves rvCollection with an adapter and both the title and rvCollection visible. It should check that a return after every poem is gone leaves the adapter with an empty list, the empty view visible, the title hidden and hasData false. A case where findAll throws should end in the same empty state, and rvCollection's own visibility should still come only from initView.

@@ -67,17 +67,14 @@
 			// the first poems builds it through here.
 			adapter = new CollectionAdapter(requireActivity(), this, collections);
 			rvCollection.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
 			rvCollection.setAdapter(adapter);
-			tvNoCollect.setVisibility(View.GONE);
-			hasData = true;
 		} else
 		{
 			rvCollection.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			tvNoCollect.setVisibility(View.VISIBLE);
-			hasData = false;
 		}
+		// The title, the empty view and hasData follow collections the same way as after a reload
+		// or a removal.
+		updateVisibility();
 	}
 
 	public final List<CollectionBean> queryCollections()
@@ -85,17 +82,21 @@
 		RealmResults<CollectionBean> res = realm.where(CollectionBean.class).findAll();
 
 		List<CollectionBean> collections = new ArrayList<>();
-		if (res.size() > 0)
-		{
-			// Walks the Realm results from the end so the last stored row comes first. With three
-			// rows, i runs 3, 2, 1 and reads indexes 2, 1, 0.
-			for (int i = res.size(); i > 0; i--)
-			{
-				collections.add(res.get(i - 1));
-			}
-		}
+		addReversed(res, collections);
 		return collections;
 
+	}
+
+	/**
+	 * Adds the Realm results to target from the end so the last stored row comes first. With three
+	 * rows, i runs 3, 2, 1 and reads indexes 2, 1, 0. Empty results add nothing.
+	 */
+	private void addReversed(RealmResults<CollectionBean> res, List<CollectionBean> target)
+	{
+		for (int i = res.size(); i > 0; i--)
+		{
+			target.add(res.get(i - 1));
+		}
 	}
 
 	@Override
@@ -138,39 +139,33 @@
         {
             e.printStackTrace();
         }
-        if (res!=null&&res.size()>0) {
-            collections.clear();
-            // Same reversed order as queryCollections, but written into the existing list object.
-            for (int i = res.size(); i > 0; i--) {
-                CollectionBean bean = res.get(i - 1);
-                collections.add(bean);
-            }
-            // With nothing collected when the view was built the list has no adapter yet.
-            if (rvCollection.getAdapter() == null) {
-                initView(null);
-            }
-            if (adapter != null) {
-                // The cast holds because collections is only ever assigned ArrayLists, from its
-                // initializer and from queryCollections.
-                adapter.setCollections((ArrayList<CollectionBean>) collections);
-                adapter.notifyDataSetChanged();
-            }
-            tvNoCollect.setVisibility(View.GONE);
-            hasData = true;
+        // Same reversed order as queryCollections, but written into the existing list object.
+        collections.clear();
+        if (res != null) {
+            addReversed(res, collections);
         }
-        else{
-            collections.clear();
-            if (adapter != null) {
-                adapter.setCollections((ArrayList<CollectionBean>) collections);
-                adapter.notifyDataSetChanged();
-            }
-            tvNoCollect.setVisibility(View.VISIBLE);
-            hasData = false;
+        // With nothing collected when the view was built the list has no adapter yet.
+        if (collections.size() > 0 && rvCollection.getAdapter() == null) {
+            initView(null);
         }
-        // Runs after both branches so that the title and empty view match collections. It leaves
-        // the visibility of rvCollection itself unchanged.
+        refreshAdapter();
+        // Runs whether or not poems were found, so that the title, the empty view and hasData
+        // match collections. It leaves the visibility of rvCollection itself unchanged.
         updateVisibility();
 
+    }
+
+    /**
+     * Hands collections to the adapter and redraws the list. Does nothing while there is no
+     * adapter yet.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            // The cast holds because collections is only ever assigned ArrayLists, from its
+            // initializer and from queryCollections.
+            adapter.setCollections((ArrayList<CollectionBean>) collections);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void hideClearButton() {
